The 更多应用 chooser on Home is only covered along one path: a refused fifth tile followed straight away by a successful swap. Two behaviours that users rely on are never pinned down. A refused addition must not change the saved Home choice. Removing a tile without adding another must save the shorter selection, and Home must reload with it. Without these checks, the chooser could quietly save a fifth tile, or lose a plain removal, and nothing would catch it. Please cover both cases alongside the existing swap test.

Today chooseHomeApplications does several things in one run. It opens 更多应用 from the Home grid. It taps the edit icon on 健康评估 and expects the "首页显示最多4个" toast. Then it takes VIP服务 out, puts 健康评估 in, pauses the chooser so the choice is saved, and compares the stored list with "[健康评估, 面部检测, 体检预约, 云尚互联]". Last, it feeds a cancelled result back to MainActivity and looks for 健康评估 in the Home grid.

The refusal is only checked through the toast. Nothing pauses the chooser right after a refused tap and looks at what was stored. A chooser that shows the toast but still slips 健康评估 into its working list would pass the test, provided it were later trimmed back by the VIP服务 removal. The opposite direction has no test either: a removal that is not followed by an addition. If the chooser only saved when the list held exactly four entries, the existing test would never notice.

I want two new cases, and they share the setup of the current one. Both open 更多应用 from the grid on a fresh Home. Both read the stored selection back from ImageLoader.getHomeApplications() as texts. The current test writes that read-back as an inline stream ending in toString(). Copying that chain into three tests invites drift, so I pull out two small private helpers. One opens the chooser from a given MainActivity: it clicks the "更多应用" row of the first fragment's applicationGrid and follows into MoreApplicationActivity, the same moves the test and tile() make now. The other maps the stored entries to a List<String>. I use String.valueOf on getText() so the element type is String whatever getText() returns. The list's toString() is still the bracketed, comma-separated form the existing assertion compares against, so that assertion keeps its exact expected text and does not become weaker.

I keep the existing test's own moves in place and only swap its open-and-follow lines and its stream chain for the helpers. I do not put a new assertion into that test. Its purpose, the swap, stays readable on its own.

The first new case covers the refusal. It reads the stored selection before opening the chooser and checks that it holds 4 entries. That count follows from the limit message and from the existing test, where four tiles remain after a one-for-one swap. It then taps 健康评估's edit icon, expects the same toast, and pauses the chooser through lastController, which is how the existing test triggers the save. After that the stored list must equal the list read before, and it must not contain 健康评估. For example, if the store starts with four tiles including VIP服务, a correct chooser leaves those same four in the same order. A chooser that accepted the tap would save five, or drop one of the four, and the equality fails either way.

The second case covers a bare removal. It taps the edit icon on VIP服务 only and pauses. The stored list must then have 3 entries and must not contain VIP服务. Today that path is never exercised. With the new lines, a chooser that saved nothing would still hold four entries including VIP服务, and both checks would fail. After that it sends the cancelled result to MainActivity through shadowOf(main).receiveResult with lastIntent, as the existing test does. It then expects 面部检测 and 更多应用 still to be present in the Home grid, which shows that the grid reloaded and kept its remaining tiles and the chooser entry.

I deliberately avoid asserting the exact order after a bare removal. The only order the existing test shows is after removing and then adding. I cannot be sure whether the remaining three keep their places, so size and absence are the safe and meaningful checks. I also avoid asserting that VIP服务 is gone from the grid. The row helper finds rows, and the test base probably offers no clean negative lookup. The stored list already tells me the removal was saved, and the grid check shows the reload happened.

Edge cases: the chooser list starts scrolled to the top in a fresh activity, so VIP服务 should be reachable without the scrollToPosition(0) the swap test needs after going down to 健康评估. If row() does its own scrolling this does not matter either way. The refusal case reads the stored list before the chooser opens. That relies on getHomeApplications() reflecting stored state rather than state held by the chooser, which matches how the existing test reads it after pausing.

The imports grow by java.util.List for the helper's return type and by a static assertFalse for the absence checks. ImageLoader stays imported because the helper uses it. No production code, resource id or message text changes. The existing test's expected string is untouched. tile() keeps its behaviour.

@@ -21,9 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
         MainActivity main = home();
         clickRow(((HomeFragment) main.fragments.get(0)).applicationGrid, text);
         return follow(main, type);
+    }
+
+    private MoreApplicationActivity moreApplications(MainActivity main) {
+        clickRow(((HomeFragment) main.fragments.get(0)).applicationGrid, "更多应用");
+        return follow(main, MoreApplicationActivity.class);
+    }
+
+    private static List<String> homeApplications() {
+        return ImageLoader.getHomeApplications().stream()
+                .map(b -> String.valueOf(b.getText())).collect(Collectors.toList());
     }
 
     // 健康评估 lists the five assessment categories
@@ -83,8 +95,7 @@
     public void chooseHomeApplications() {
         MainActivity main = home();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
-        clickRow(home.applicationGrid, "更多应用");
-        MoreApplicationActivity more = follow(main, MoreApplicationActivity.class);
+        MoreApplicationActivity more = moreApplications(main);
         RecyclerView list = more.findViewById(R.id.rcv);
         row(list, "健康评估").findViewById(R.id.iv_edit).performClick();
         assertEquals("首页显示最多4个", toast());
@@ -92,10 +103,41 @@
         row(list, "VIP服务").findViewById(R.id.iv_edit).performClick();
         row(list, "健康评估").findViewById(R.id.iv_edit).performClick();
         lastController.pause();
-        assertEquals("[健康评估, 面部检测, 体检预约, 云尚互联]", ImageLoader.getHomeApplications().stream()
-                .map(b -> b.getText()).collect(Collectors.toList()).toString());
+        assertEquals("[健康评估, 面部检测, 体检预约, 云尚互联]", homeApplications().toString());
         shadowOf(main).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
         row(home.applicationGrid, "健康评估");
+    }
+
+    // 更多应用: with four tiles shown, adding a fifth is refused and the saved choice stays as it was
+    @Test
+    public void fullHomeRefusesFifthApplication() {
+        MainActivity main = home();
+        List<String> before = homeApplications();
+        assertEquals(4, before.size());
+        MoreApplicationActivity more = moreApplications(main);
+        RecyclerView list = more.findViewById(R.id.rcv);
+        row(list, "健康评估").findViewById(R.id.iv_edit).performClick();
+        assertEquals("首页显示最多4个", toast());
+        lastController.pause();
+        assertEquals(before, homeApplications());
+        assertFalse(homeApplications().contains("健康评估"));
+    }
+
+    // 更多应用: removing VIP服务 alone saves the three remaining tiles and Home reloads its grid
+    @Test
+    public void removeHomeApplication() {
+        MainActivity main = home();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        MoreApplicationActivity more = moreApplications(main);
+        RecyclerView list = more.findViewById(R.id.rcv);
+        row(list, "VIP服务").findViewById(R.id.iv_edit).performClick();
+        lastController.pause();
+        List<String> after = homeApplications();
+        assertEquals(3, after.size());
+        assertFalse(after.contains("VIP服务"));
+        shadowOf(main).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
+        row(home.applicationGrid, "面部检测");
+        row(home.applicationGrid, "更多应用");
     }
 
     // Home › 亲友圈 has no friends yet; scan tells the feature is not open
